When the binding is handed a root view that is not a ConstraintLayout, the failure is confusing. It only appears after several child lookups succeed, as a bare cast error. If a child is also missing, it surfaces instead as a "missing view" error. The binding should reject a wrong root type up front, with a message that names the layout and the actual root class.

Today bind looks up above_divider, below_divider, consumptionPerDistanceTextView, divider and eventIconImageView first. Only after those does it cast rootView to ConstraintLayout for rootLayout. The javadoc even warns about this: a wrong root type shows up as ClassCastException only if the first five lookups pass. So the same mistake, such as a layout whose top-level element was changed or a caller passing the wrong view, produces two different errors. If one of the first five ids is absent, the caller gets "Missing required view with ID: …". That points at a child that may be perfectly fine in a correct layout. If all five are present, the caller gets the runtime's generic cast message, which does not say which layout or binding was involved.

The root type is a precondition for the whole binding, not one lookup among many. So I want to check it before any child lookup. I will test rootView with instanceof and throw a ClassCastException whose message names item_fuel_consumption_event_history, says it must be a ConstraintLayout, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produced and anyone catching it keeps working. After the check I declare rootLayout once, above the labeled block. The later declaration inside missingId has to go, because Java rejects a local that redeclares one from an enclosing scope. The constructor call still casts rootView, which is now guaranteed safe. I leave it as it is.

Take a FrameLayout root that has all the expected children. Today the five lookups succeed and the cast throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check it throws at once with "Root view of item_fuel_consumption_event_history must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks below_divider. Today that is a NullPointerException naming below_divider. With the new check it is the ClassCastException above. Callers can notice this ordering change, and it is the point of the task. The javadoc sentence about the order has to be rewritten to match.

A correct root behaves exactly as before. The same lookups run in the same order, the same NullPointerException text appears for a missing id, and the same fields are filled. Inflate calls bind on the inflated item layout, and the adapter's FuelViewHolder only reads root, consumptionPerDistanceTextView and fuelConsumptionValueTextView, so nothing there changes. A child of the wrong type still fails with a plain ClassCastException at its assignment. That is a separate issue I am not touching here.

A test should pass a non-ConstraintLayout root and assert a ClassCastException whose message contains both the layout name and the actual class name. It should do this once with all children present and once with a child missing, to pin down that the root check now wins. A second case should confirm that a ConstraintLayout root missing guideline4 still reports that id through the existing NullPointerException.

@@ -62,11 +62,16 @@
   /**
    * Looks up each child in the order shown and throws NullPointerException naming the first id not
    * found. The guideline field is read from R.id.guideline4, so search the layout for that id, not
-   * the field name. The root cast comes after eventIconImageView is found, so a wrong root type
-   * shows up as ClassCastException only if the first five lookups pass.
+   * the field name. The root type is checked before any lookup, so a root that is not a
+   * ConstraintLayout throws ClassCastException naming its actual class, whatever children it has.
    */
   @NonNull
   public static FuelConsumptionEventBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_fuel_consumption_event_history must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.above_divider;
@@ -98,8 +103,6 @@
       if (eventIconImageView == null) {
         break missingId;
       }
-
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.fuelConsumptionValueTextView;
       TextView fuelConsumptionValueTextView = ViewBindings.findChildViewById(rootView, id);
